Stopping a task run does not really stop it. stopTesting only stores a sentinel exception and stops the interpreter. If the stopped case happens to pass its world check, or the stop arrives between two cases, the loop goes on. The next cases are started, played without waiting and judged on half-run worlds. Nothing prevents a second run, or a world or program switch, from slipping in between two cases, when the interpreter is briefly idle. A stop should end the run at once and be recognisable afterwards, and a run should own the editors until it finishes.

Today testTask runs the cases of a task in a loop. For each one it sets the initial world, plays the program and waits on the interpreter until its state is IDLE again. The case is then judged, and the first failing case ends the task. stopTesting writes DUMMY_EXCEPTION into programException and calls interpreter.stop() if the interpreter is not idle. The only effects of that sentinel inside testTask are three. The wait is skipped when programException is already non-null, the case is marked with it through setProgramException, and no dialog is shown in the InterpreterException handler, because it reports only when programException is null. Nothing in the loop asks whether a stop was requested.

That leads to a real problem. After a stop in the middle of case i, the loop marks the case with the sentinel and fires finishedTestCase. It then still calls testPassed on whatever world the stopped program left. The test case probably treats an attached exception as a failure, but the loop does not rely on that. If testPassed returns true, the loop moves on to case i+1. That case is announced and its world is loaded. interpreter.play() is called, and because programException still holds the sentinel the wait is skipped, so the world is judged right after play() returns. That outcome is meaningless: either a silent failure or a misleading pass. Every following case then repeats this.

The stop between cases is worse. Once the wait for case i has returned, the interpreter is idle, so stopTesting does not call stop at all. It only stores the sentinel. Case i+1 then plays and is judged without waiting, as above. The user pressed stop and got one more program start that nothing waits for.

The second gap has the same root. The only guard on testTask, setRandomTestCaseWorld, showWorld and showProgram is the interpreter's idle state. Between two test cases that state is IDLE, yet the run still owns both editors. A second testTask call at that moment passes the idle check and starts another loop on the same interpreter. A showWorld or setRandomTestCaseWorld call can replace the world before testPassed reads it through worldEditor.getContent(). showProgram can load a different program that the next play() then runs.

So I want the controller to track that a run is in progress, not only whether the interpreter happens to be running. I also want it to track separately that a stop was asked for during that run. I use a small lock object that guards a testing flag, a volatile stopRequested flag, and a volatile flag that remembers whether the last run ended through a stop. programException becomes volatile as well. The replacement handler writes it from the interpreter's side, stopTesting writes it from the GUI side, and testTask reads it without holding any lock those writers share. Making a package-private field volatile does not change how anything else reaches it.

testTask claims the run under the lock. The existing idle check stays first and unchanged, so calling testTask while a program runs still gives the same message. If a run already holds the claim, the new refusal says another task is being tested. Clearing programException moves inside the same synchronized block. This matters for ordering. If a stopTesting arrives just after the claim, its sentinel and its stop request must not be wiped by a later "programException = null". With both inside the lock, either the stop comes before the claim and is correctly forgotten, or it comes after and is seen. The finally block releases the claim and clears the stop request before fireFinishedTask. That way a listener that starts the next task from finishedTask is not refused, and it can ask how the run ended.

Inside the loop, stopRequested is checked in two places. The first is at the top of each iteration, so a stop between cases ends the run before the next case is announced, loaded or played. The second is after the wait and after the per-case listener is detached. There the stopped case is given the recorded exception, which is the sentinel unless the program's own exception overwrote it, and is reported through fireFinishedTestCase, as it is today. Then the loop breaks without calling testPassed. Listeners therefore see the same setProgramException-then-finishedTestCase pair for the stopped case as before, but the half-run world is never judged and no InterpreterException is thrown. There is also a narrow race. stopTesting can see the interpreter still idle just before play() switches it to running, and then the program would run to its end. So right after play() the loop calls stop itself when a stop is pending and the interpreter is not idle.

I considered making the wait loop leave as soon as stopRequested is set, and waking it with notifyAll from stopTesting. That would let the finally block reinstall the original handler and fire finishedTask while the interpreter is still running, which is exactly what the idle rule guards against. Relying on interpreter.stop() and the existing wake-up is safer. I also keep DUMMY_EXCEPTION and the skip-the-wait behaviour rather than replacing them. The sentinel is what keeps the failure dialog away, and the catch block still relies on programException being non-null.

Outside a run, stopTesting has to keep its current effect, because a caller may use it as a plain stop button. It still stores the sentinel and still stops a running interpreter, and testTask clears the sentinel when the next run starts. Only the stop request is limited to a run in progress, so a stop pressed while idle cannot cancel a later run.

For the editors, I add a public isTesting query and use it in the three methods that replace content. showWorld and showProgram reuse their configured refusal messages, because the situation is the same from the user's point of view. setRandomTestCaseWorld gets its own message about a task being tested, in the same two-part string style as its existing one. A public wasStopped query lets the GUI tell a stopped run from a finished one when finishedTask arrives. The listener interface is left alone.

Edge cases follow from these rules. If the stop lands before the first case, the loop breaks immediately, no case is announced, and finishedTask still fires with wasStopped true. The interpreter listener of a stopped case has already been detached before the break. The finally block removes it once more, which is what it already does after a normal last case. A program exception that is not a stop keeps the current path: the case is marked and judged, and the loop ends if the case fails.

Example one is a task with three cases, stopped during case 1, where the stopped world happens to satisfy the check. Today case 1 gets the sentinel and then passes. Case 2 is announced, played and judged with no wait, and likewise case 3. finishedTask arrives as if the task ran through. With the new lines, case 1 is marked and reported, the loop breaks, cases 2 and 3 never start, finishedTask fires, and wasStopped returns true.

Example two is a stop pressed after case 1's wait has returned. Today stop is not called because the interpreter is idle, and case 2 plays unattended. With the new lines, case 1 is finished normally and judged. The check at the top of the next iteration then sets the stopped flag and breaks before case 2 is announced.

A test should use the existing fake interpreter facade with a three-case task and call stopTesting from a starting-test-case listener. It should assert that only one case is announced, that no further play happens, that wasStopped is true and isTesting is false inside finishedTask, and that a second testTask issued between cases is refused. The current single-run test must keep passing unchanged.

@@ -6,7 +6,10 @@
  * world. During a run, the interpreter's exception handler is swapped for one that records the
  * program's exception and still forwards it to the original handler, and a finally block puts the
  * original back. Listeners hear about the start and end of every task and test case. stopTesting
- * records a sentinel exception so the waits are skipped and no failure dialog is shown.
+ * records a sentinel exception so the waits are skipped and no failure dialog is shown, and during
+ * a run it also ends the loop: the case that is running is reported as finished without being
+ * judged, and the remaining cases are not started. Only one run may use the editors at a time, and
+ * the world and program cannot be replaced while it lasts, even between two test cases.
  */
 package ch.quadetia.kapps.tasks;
 
@@ -61,9 +64,30 @@
     /**
      * Written by the replacement exception handler and by stopTesting, and cleared at the start of
      * each testTask. When it is non-null, a test case is marked as having failed with that
-     * exception.
-     */
-    Exception programException;
+     * exception. Volatile because the handler and stopTesting write it from other threads.
+     */
+    volatile Exception programException;
+    /**
+     * Guards testing and the stop request, so that claiming a run, clearing programException and
+     * recording a stop cannot interleave.
+     */
+    private final Object testingLock = new Object ();
+    /**
+     * True from the moment testTask claims the run until its finally block has restored the
+     * original handler. While it is set, the interpreter may be idle between two test cases, but
+     * the world and program editors still belong to the run.
+     */
+    private boolean testing;
+    /**
+     * Set by stopTesting while a run is in progress. testTask checks it before each test case and
+     * after each wait, and ends the run as soon as it is set.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set when the most recent run ended because of stopTesting, and cleared when a new run
+     * starts.
+     */
+    private volatile boolean lastRunStopped;
     /**
      * Captured in setFacades and reinstalled in testTask's finally block, so it must be set before
      * testing.
@@ -159,14 +183,31 @@
         TestCaseInterface[] testCases = task.getTestCases();
         InterpreterListener interpreterListener = null;
         
-        // Cleared before the handler swap so a leftover value, such as the stop sentinel from an
-        // earlier run, does not skip the waits or mark the first case as failed.
-        programException = null;
+        // Claimed under the lock together with clearing the exception, so a stopTesting that
+        // arrives right after the claim is not wiped out, and a second run cannot start while this
+        // one sits between two test cases with an idle interpreter.
+        synchronized (testingLock) {
+            if (testing) {
+                throw new Exception("Can not test while another task is being tested.");
+            }
+            testing = true;
+            stopRequested = false;
+            lastRunStopped = false;
+            // Cleared before the handler swap so a leftover value, such as the stop sentinel
+            // from an earlier run, does not skip the waits or mark the first case as failed.
+            programException = null;
+        }
         interpreter.setExceptionHandler(interpreterExceptionHandler);
         
         try {
             fireStartingTask(task);
             for (int i=0; i<testCases.length; i++) {
+                // A stop that arrives between two test cases ends the run before the next case
+                // starts, so that case is neither announced nor played.
+                if (stopRequested) {
+                    lastRunStopped = true;
+                    break;
+                }
                 fireStartingTestCase (testCases[i]);
                 // test
                 worldEditor.setContent (testCases[i].getInitialWorld());
@@ -176,6 +217,12 @@
                     interpreter.addInterpreterListener (interpreterListener);
                 }
                 interpreter.play();
+                // stopTesting only calls stop when the interpreter is not idle. If it came in just
+                // before play changed the state, the program would otherwise run to its end.
+                if (stopRequested
+                        && interpreter.getState() != RunnableInterface.State.IDLE) {
+                    interpreter.stop();
+                }
 
                 // wait until finished. 'programException' is set if test has failed.
                 if( programException == null) {
@@ -196,6 +243,15 @@
                     interpreter.removeInterpreterListener (interpreterListener);
                 }
                 
+                // A stopped case is marked with the recorded exception and reported as finished,
+                // but its half-run world is not judged, and the run ends without a failure dialog.
+                if (stopRequested) {
+                    testCases[i].setProgramException(
+                        programException != null ? programException : DUMMY_EXCEPTION);
+                    fireFinishedTestCase(testCases[i]);
+                    lastRunStopped = true;
+                    break;
+                }
                 // conditions not passed, exception thrown, finish task
                 if( programException != null) {
                     // The exception is attached before listeners are told the case finished, so
@@ -225,6 +281,12 @@
             }
             // Restored in every outcome, so normal runs after testing use the usual handler again.
             interpreter.setExceptionHandler(originalExceptionHandler);
+            // Released before finishedTask, so a listener may start the next run at once and can
+            // ask wasStopped how this one ended.
+            synchronized (testingLock) {
+                testing = false;
+                stopRequested = false;
+            }
             // Listeners get finishedTask after a pass, a failure or a stop alike.
             fireFinishedTask(task);
         }
@@ -237,13 +299,37 @@
      */    
     public void stopTesting() throws Exception{
         // Set before stop so that testTask, after play returns, skips waiting and shows no failure
-        // dialog.
-        programException = DUMMY_EXCEPTION;
+        // dialog. During a run the stop request also ends the loop, so the remaining test cases
+        // are not played. Outside a run only the sentinel is stored, and testTask clears it.
+        synchronized (testingLock) {
+            if (testing) {
+                stopRequested = true;
+            }
+            programException = DUMMY_EXCEPTION;
+        }
         if (interpreter.getState() != RunnableInterface.State.IDLE) {
             interpreter.stop();
         }        
     }
     
+    
+    /**
+     * Tells whether testTask is running the test cases of a task. While this is true the world
+     * and program cannot be replaced, even when the interpreter is idle between two test cases.
+     */
+    public boolean isTesting () {
+        synchronized (testingLock) {
+            return testing;
+        }
+    }
+
+    /**
+     * Tells whether the most recent run of testTask ended because stopTesting was called. It is
+     * already set when listeners receive finishedTask for that run.
+     */
+    public boolean wasStopped () {
+        return lastRunStopped;
+    }
     
     /**
      * @see TaskControllerInterface#addTcListener(TaskControllerListener)
@@ -315,6 +401,11 @@
         Debug.check (worldEditor != null,
             "AbstractTaskController.setRandomTestCaseWorld: worldEditor == null");
 
+        // Between two test cases the interpreter is idle, but the world still belongs to the run.
+        if (isTesting()) {
+            throw new Exception("Can not set random world \n" +
+                "while a task is being tested.");
+        }
         // Same idle rule as testTask: the world must not be replaced under a running program.
         if (interpreter.getState() == RunnableInterface.State.IDLE) {
                 // With DefaultTask, each call uses a newly prepared random test case.
@@ -329,7 +420,8 @@
      * @see TaskControllerInterface#showWorld(InputStream)
      */
     public void showWorld (InputStream worldResource) throws Exception {
-        if (interpreter.getState() != RunnableInterface.State.IDLE) {
+        // A running test owns the world even while the interpreter is idle between two cases.
+        if (isTesting() || interpreter.getState() != RunnableInterface.State.IDLE) {
             throw new Exception(Configuration.getInstance().getString(
                 "language/$language/tasks/gui/donotshowworld"));
         }
@@ -346,7 +438,8 @@
      * @see TaskControllerInterface#showProgram(ProgramResource)
      */
     public void showProgram (ProgramResource programResource) throws Exception {
-        if (interpreter.getState() != RunnableInterface.State.IDLE) {
+        // The next test case would play a program loaded now, so a running test refuses it too.
+        if (isTesting() || interpreter.getState() != RunnableInterface.State.IDLE) {
             throw new Exception(Configuration.getInstance().getString(
                 "language/$language/tasks/gui/donotshowprogram"));
         }
